Callers of the teacher app's HTTP helper get no progress at all. Every request method hands the caller only the final result or failure, so an activity that uploads a photo, downloads a file or sends a POST with picture parts cannot show how far the transfer has got. It can only wait for the end. I want callers to be able to follow progress for GET, POST, download and upload, with the same error isolation the result callbacks already have. Existing callers that only care about the final result must keep working unchanged and must not receive anything new.

Every request method in XUtil builds a RequestCallBack and forwards onSuccess and onFailure to the caller's PostCallbackIA. Each of those callbacks wraps the caller's handler in a try/catch that sends any exception to BaseUtil.reportError. The onLoading override is present in every one of these callbacks, and its body is always empty. The library reports total, current and isUploading, and XUtil drops all three. PostCallbackIA itself declares only the generic onSuccess and onFailure, so a caller has nowhere to receive progress even if XUtil passed it on.

This matters most where real payloads move. The download method saves a file to localPath. The upload method sends a multipart file. sendRequestByPost turns any "file", planPic, feedbackPic or workPic entry into a File part. sendRequestByGet is mostly small JSON, but it can carry a larger body too. In all four, the only UI a caller gets today is the non-cancellable LoadingDialog in sendRequestByPost, and that is a plain spinner.

The obvious alternative is to add an onProgress method to PostCallbackIA itself. That breaks every existing implementation. Callers across the activities build anonymous XUtil.PostCallbackIA classes, and each would stop compiling until it grew an empty method. Java 8 default methods would avoid that, but this Android code does not rely on them, and I do not want the fix to hang on the language level. So I am adding a second public static nested interface that extends PostCallbackIA and declares onProgress(long total, long current, boolean isUploading). A caller opts in by implementing that sub-interface. Because it extends PostCallbackIA, it can still be passed wherever a PostCallbackIA is expected, and no method signature changes. The existing anonymous PostCallbackIA instances compile and behave as before.

Another option is to add an extra progress-listener parameter to each method. That would mean new overloads of sendRequestByGet, sendRequestByPost, download and upload, and the caller would have to supply two objects for one request. The sub-interface keeps one object per request, which matches how the result already travels.

The forwarding goes into one private static helper next to the interfaces. It takes ctx, postCBIA and the three progress values. It returns at once unless postCBIA is an instance of the progress interface. Since instanceof is false for null, that one check also covers the null callback every method already tolerates. It then calls onProgress inside the same try/catch-to-reportError pattern the result paths use. A throwing progress handler must not escape into the library's callback thread, because that is exactly what the existing try/catch blocks were put there to prevent. Putting this in a helper keeps each onLoading body to a single line, so the four callbacks cannot drift apart.

Each of the four onLoading bodies then calls the helper with its own ctx and postCBIA. Both are already final parameters in sendRequestByGet, sendRequestByPost, download and upload, because the existing anonymous callbacks capture them, so no signature needs to change to make them reachable.

I am deliberately leaving sendRequestByPostSilence and initializeContacts alone. The silent variant exists to send string fields with no dialog and no analytics, and it never turns anything into a File part, so there is no sizeable payload to report. initializeContacts uses its callback as a "contacts are stored" signal and only fires onSuccess after the database write. Reporting raw transfer progress through that callback would muddle what it means. If a later caller needs either, the same one-line call can be added there.

The values are passed through exactly as the library gives them. I considered computing a percentage in the helper, but total can probably be zero or negative when the response carries no length, and a percentage would then need a rule that guesses for the caller. Raw values let the caller decide, and the Javadoc on the new interface says that total may not be usable.

For sendRequestByPost, isUploading probably flips from true while the multipart body goes out to false while the response comes back. The caller should look at that flag rather than assume a single phase. For download it will be false throughout, and for upload it should be true during the file part.

Here is an example under the present lines. A download of a 2048-byte file reaches the halfway point, and the library calls onLoading(2048, 1024, false). Nothing happens, and whatever the caller passed sees only the final onSuccess with the File. Under the new lines, a caller that passes a progress implementation receives onProgress(2048, 1024, false) at that point, and then the usual onSuccess. A caller that passes a plain PostCallbackIA, such as the anonymous ones the activities use now, still sees only onSuccess. With null, nothing is called at all, as before.

A second example: a progress handler that throws a NullPointerException while updating a view that has been torn down. The helper catches it, passes its message to BaseUtil.reportError with the same ctx, and returns. The request carries on, and onSuccess or onFailure still arrives. That matches how a throwing onSuccess handler is treated today.

Besides the interface, the helper and the four onLoading bodies, two comments need to change. The class header says what every callback does, and I am adding a sentence naming the four methods that now report progress. I am also rewrapping that paragraph. The comment above download describes what the callback receives, so it gains a note that progress goes to an opted-in callback. The upload comment about sending no identity headers stays true, so I leave it.

A test should pin down three things. First, a progress implementation receives exactly the total, current and isUploading values the library reports. Second, a plain PostCallbackIA and a null callback receive nothing new and raise nothing. Third, an exception from onProgress goes to reportError instead of propagating. Since the helper is private, those checks probably have to run through a real request against a local server, or reach the helper by reflection. Either way, the existing MD5 and token assertions in the test class are unaffected, because genKeyCode and MD5 are untouched.

Nothing about the wire format, the headers, the token or the stored preferences changes. Only the in-process callback path changes, and only for callers that choose the new interface.

@@ -4,10 +4,11 @@
  * versionName from the "SYSTEM_INFORMATION_TEACHER" preferences and send them as headers, together
  * with a signed "uuid" token from genKeyCode and a JSON "log" header from buildStatisJson. Every
  * request callback passes its result to the caller's PostCallbackIA and sends any exception that
- * callback throws to BaseUtil.reportError. The loading dialog is the only per-instance state, and
- * only sendRequestByPost and dimissLoadingDialog use it. initializeContacts fetches the students,
- * merges them with a fixed service contact, and stores the result in the chat helper's memory and
- * in the database.
+ * callback throws to BaseUtil.reportError. A caller that passes a ProgressCallbackIA also hears
+ * transfer progress from sendRequestByGet, sendRequestByPost, download and upload, with the same
+ * error reporting. The loading dialog is the only per-instance state, and only sendRequestByPost
+ * and dimissLoadingDialog use it. initializeContacts fetches the students, merges them with a
+ * fixed service contact, and stores the result in the chat helper's memory and in the database.
  */
 package com.galbebex.mobile.teacher.tools;
 
@@ -71,6 +72,35 @@
 		public void onFailure(HttpException error, String msg);
 	}
 
+	/**
+	 * Optional extension of PostCallbackIA for callers that want to follow a transfer. It can be
+	 * passed anywhere a PostCallbackIA is accepted. sendRequestByGet, sendRequestByPost, download
+	 * and upload call onProgress with the values the HTTP library reports, unchanged: total may be
+	 * zero or negative when the length is not known, and isUploading tells the request body apart
+	 * from the response.
+	 */
+	public static interface ProgressCallbackIA extends PostCallbackIA {
+		public void onProgress(long total, long current, boolean isUploading);
+	}
+
+	/**
+	 * Passes a progress update on to postCBIA when it is a ProgressCallbackIA. A plain
+	 * PostCallbackIA and a null callback are left alone. As with the result callbacks, an
+	 * exception thrown by the caller's handler goes to reportError instead of the HTTP library.
+	 */
+	private static void notifyProgress(Context ctx, PostCallbackIA postCBIA,
+			long total, long current, boolean isUploading) {
+		if (!(postCBIA instanceof ProgressCallbackIA)) {
+			return;
+		}
+		try {
+			((ProgressCallbackIA) postCBIA).onProgress(total, current,
+					isUploading);
+		} catch (Exception e) {
+			BaseUtil.reportError(ctx,e.getMessage());
+		}
+	}
+
 	public void dimissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			// Exceptions from dismiss are swallowed, so calling this after the window has gone
@@ -115,6 +145,7 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						notifyProgress(ctx, postCBIA, total, current, isUploading);
 					}
 
 					@Override
@@ -240,6 +271,9 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						// File parts make this the main upload path, so the caller can follow
+						// both the request body and the response while the dialog is shown.
+						notifyProgress(ctx, postCBIA, total, current, isUploading);
 					}
 
 					@Override
@@ -495,7 +529,8 @@
 	public void download(final Context ctx, String url,
 			final String localPath, final PostCallbackIA postCBIA) {
 		// The file is saved to localPath. The two boolean flags are passed straight to
-		// HttpUtils_2.download, and the callback receives a File result.
+		// HttpUtils_2.download, and the callback receives a File result. A ProgressCallbackIA
+		// also hears progress while the file is written.
 		getSingleInstance().download(url, localPath, true, true,
 				new RequestCallBack<File>() {
 
@@ -506,6 +541,7 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						notifyProgress(ctx, postCBIA, total, current, isUploading);
 					}
 
 					@Override
@@ -557,6 +593,7 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						notifyProgress(ctx, postCBIA, total, current, isUploading);
 					}
 
 					@Override
